When the shelf is dragged and let go with a quick flick, the content stops dead the moment the finger lifts, so long lists take many separate drags. Releasing at speed should keep the content gliding and slowing down, within the scrollable range and respecting the top lock.

On ACTION_UP, onTouchEvent computes the velocity per 1000 ms, capped at mMaxFlingVelocity, reads the x and y values, and throws both results away before recycling the tracker. Nothing starts the scroller there, so the gesture ends at whatever offset the last move left. The measurement needed for a glide is already taken; only its use is missing.

I feed the y velocity to the existing mScroller, because computeScroll already steps that scroller, moves to its current y through scrollTo and keeps invalidating until it is done. Relying on ScrollView's own fling is the obvious alternative, but this class replaces computeScroll and steps only mScroller, so an animation kept elsewhere would probably never be played. A private helper with its own name also avoids overriding the inherited method. The sign has to flip: the tracker reports a negative y velocity for a finger moving up, while the offset must grow.

The limits matter more than the call. The lower bound is 0, or mTopViewHeight when needLock is set, so a downward flick comes to rest at the edge of the locked region. The upper bound is the child's height minus the view's padded height. If that is not above the lower bound there is nowhere to glide and no animation starts. Releases at or below mMinimumVelocity stay as they are today. FYShelfFragment switches the lock both ways and calls smoothScrollToTop; that call probably just takes over the scroller from a running glide, which is worth checking. The class comment also has to mention this third use of the scroller.

Take an unlocked view 1800 px high without padding, a 5000 px child, offset 400 and a y velocity of -3000. Today the offset stays at 400 after release. With the fling, the scroller starts at 400 with velocity 3000 and bounds 0 to 3200. With a minimum velocity of 50, a release at 40 still leaves it at 400. Tests should pin down the direction, both bounds, the locked lower bound and the slow release.

@@ -3,7 +3,8 @@
  * content by the finger's vertical travel. With setNeedLock(true), scrollTo keeps the offset at or
  * above mTopViewHeight (250 dp), so a top region stays scrolled out of view; scrollBy and the
  * OverScroller steps here pass through that override. A private OverScroller, stepped in
- * computeScroll, animates snapToTopView and smoothScrollToTop. onInterceptTouchEvent decides when
+ * computeScroll, animates snapToTopView, smoothScrollToTop and the fling that follows a quick
+ * release. onInterceptTouchEvent decides when
  * to take a gesture away from the children, and onTouchEvent then consumes every event.
  */
 package com.tortemex.fread.bookshelf.view.widget;
@@ -167,6 +168,23 @@
             scrollTo(0,mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Keeps the content moving after a quick release. yVelocity is the finger's speed in pixels
+     * per second, negative when the finger moves up, so it is negated to get the scroll speed.
+     */
+    private void flingContent(int yVelocity) {
+        if (getChildCount() == 0 || Math.abs(yVelocity) <= mMinimumVelocity) {
+            return;
+        }
+        int minY = needLock ? mTopViewHeight : 0;
+        int maxY = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (maxY <= minY) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, -yVelocity, 0, 0, minY, maxY);
+        invalidate();
     }
 
     @Override
@@ -270,7 +288,7 @@
                     // tracker is recycled.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     mVelocityTracker.getXVelocity(mActivePointerId);
-                    mVelocityTracker.getYVelocity(mActivePointerId);
+                    flingContent((int) mVelocityTracker.getYVelocity(mActivePointerId));
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
